A file message body whose JSON carries an explicit null for a text field, such as `"remoteUrl": null`, comes out of `parseBody` with the four-letter text "null" in that field when running on Android's JSON classes. Code that checks whether a file has a remote or local location then believes it has one and may try to use it. A null value should count the same as a missing key for the file name, both locations, the secret and the size, without an error trace. Real values, including a file actually named "null", must parse as they do today.

`parseBody(JSONObject)` decides whether to copy a field by asking `has`, and then calls `getString`. The trouble is that `has` answers whether the key exists, not whether it holds anything. For a key mapped to JSON null it returns true, so the code goes on to read a value that the sender has explicitly said is not there.

What happens next depends on the JSON implementation. Android's `getString` coerces whatever it finds into text, and the JSON null object becomes the string "null". No `JSONException` is raised, so the catch block beside each read does not help. A stricter `org.json` build would throw instead, leaving the field unset but printing a trace. This class belongs to an Android SDK, so the coercing behaviour is the one that matters, and I want a result that is right under both.

Take `{"fileName":"a.pdf","remoteUrl":null,"fileSize":10}`. Under the present lines on Android, the name is "a.pdf", the size is 10, and the remote location is the text "null". A caller comparing it with a Java null concludes that there is something to download. Under the new lines the name and size are the same, and the remote location keeps whatever the freshly constructed body had, which is probably a Java null since nothing has set it.

The size behaves differently. For `"fileSize": null`, `getLong` cannot convert the value and throws, the exception is printed, and the field stays 0. The outcome is already correct, but the trace suggests corrupt data where there is only an absent value. Testing `isNull` there gives the same 0 quietly. `isNull` is true both for a key that is missing and for one that holds JSON null, so a single condition covers both cases. A size that is present but unreadable still reaches the existing catch block and is printed as before.

I could swap the condition in each of the four text blocks and stop there. That works, but the rule about null would then live in four copies of the same seven lines, and the reason for it would have nowhere obvious to be explained. A small private `readString` puts the check, the read and the error handling together, with a comment saying why `getString` alone is not enough. Comparing the result with the text "null" afterwards would be wrong, because a file can really have that name; `isNull` looks at the JSON value, so a quoted "null" is still copied as text.

The helper needs an answer for the case where there is nothing to read. Returning a Java null and passing it to the setter would assume that every inherited text field starts as null, and I would rather not build that in. So it takes the current value and hands it back, and each call passes the matching getter of `result`. The one difference is that a setter now runs even when its key is absent, with the value the body already holds. That should be harmless if the parent's accessors are plain ones, as they probably are, but it is worth checking there.

Nothing about the keys moves: the secret is still read from `sipID`, and the comment about keeping it matched stays next to that read. `PTChatMessage` passes its JSON data to `parseBody` and keeps the same signature to call. Numbers given where text is expected still go through `getString`, so their treatment does not shift. The class comment says that each key present is copied, which would no longer be accurate, so it and the method comment have to state the null rule.

A test should parse an object with JSON null under all five keys and expect the same field values as from an empty object, with a size of 0. A second should use the quoted text "null" as the file name and expect it to survive. A third should mix one null with ordinary values and confirm that the others still arrive. These need to run against Android's JSON classes, since a stricter implementation would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Describes a generic file attachment: the file fields set up by the parent body plus a byte size.
  * The File constructor fills path, name and size from disk. parseBody(String) tokenizes JSON text
- * and delegates to parseBody(JSONObject), which copies each key present. toString writes the
+ * and delegates to parseBody(JSONObject), which copies each key present with a non-null value.
+ * toString writes the
  * reverse object with a bodyType tag, so its output parses back to the same fields. The inherited
  * fields use literal keys, with the secret stored under sipID.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Each key is read independently, so one unreadable value only leaves its own field unset. A
-     * missing fileSize stays 0.
+     * key holding JSON null counts as missing. A missing fileSize stays 0.
      */
     public static PTNormalFileMessageBody parseBody(JSONObject jsonObject) {
         PTNormalFileMessageBody result = null;
@@ -73,37 +74,13 @@
             return result;
 
         result = new PTNormalFileMessageBody();
-        if (jsonObject.has("fileName")) {
-            try {
-                result.setFileName(jsonObject.getString("fileName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("localUrl")) {
-            try {
-                result.setLocalUrl(jsonObject.getString("localUrl"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("remoteUrl")) {
-            try {
-                result.setRemoteUrl(jsonObject.getString("remoteUrl"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        result.setFileName(readString(jsonObject, "fileName", result.getFileName()));
+        result.setLocalUrl(readString(jsonObject, "localUrl", result.getLocalUrl()));
+        result.setRemoteUrl(readString(jsonObject, "remoteUrl", result.getRemoteUrl()));
         // The secret travels under sipID in both directions. Keep it matched with toString.
-        if (jsonObject.has("sipID")) {
-            try {
-                result.setSecret(jsonObject.getString("sipID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        result.setSecret(readString(jsonObject, "sipID", result.getSecret()));
 
-        if (jsonObject.has(KeyFileSize)) {
+        if (!jsonObject.isNull(KeyFileSize)) {
             try {
                 result.setFileSize(jsonObject.getLong(KeyFileSize));
             } catch (JSONException e) {
@@ -112,6 +89,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one text value. Returns current when the key is missing, holds JSON null or cannot be
+     * read. On Android, getString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key))
+            return current;
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
